The program never remembers which candidature file it is working on. After Abrir, Guardar still opens an empty file dialog in the default folder, and the user has to find the same file again. Choosing an existing file replaces it without any warning. The window title never says which file is open. There is also no way to start the program with a file.

The form should stay tied to the file it was last opened from or saved to. Guardar should write straight to that file, and a separate Guardar como should pick a new one. Replacing a different existing file should need confirmation. The title should show the file's name. A file named on the command line should open at start. Novo, and a read that fails, should leave the form tied to no file.

Today every file operation starts from nothing. `escolher` builds a fresh `JFileChooser` with no starting folder, so the dialog always opens in the platform's default directory. The window keeps no record of the file that `CBData.abrir` read or that `CBData.gravar` wrote. Guardar therefore behaves like a "save as" every time, and the data has no identity beyond what sits in memory. The title is set once from `fmeComum.title` in `criar_janela` and never changes.

Saving has a second, more dangerous gap. When `gravar` is true, `escolher` appends `.xml` if needed and returns the file straight away. If the user types a name that already exists, `CBData.gravar` replaces it with no question asked. The dialog itself does not warn either; `JFileChooser` leaves that to the application.

The fix is to keep two pieces of state next to `pagina_actual`. The first is the current file: the one last read successfully or last written. The second is the folder of the last file used, so the dialog reopens where the user was. I keep them as static fields, like everything else in this class. They live only for the session and touch no stored format or setting, so the data files stay exactly as they are.

Writing then splits into two actions. Guardar writes straight to the current file when there is one, and only asks for a file when the form is tied to none. The new Guardar como always asks. Both go through a single helper that calls `CBData.gravar`, reports failures through `erro` as today, and makes the file current only when writing succeeded. If writing fails, the form keeps whatever file it had before. I also considered keeping one Guardar that silently reuses the last file. I rejected that, because then there would be no way at all to save a copy under another name.

Reading goes into a helper too, because two paths now use it: the Abrir button and a file given as the first command-line argument. The helper calls `CBData.abrir`, reports errors through `erro` and repaints, exactly as the button does now, and also updates the title. On success the file becomes current. On failure the current file is cleared, not kept. The existing comment already says the window shows "whatever state the data was left in" after a failed read, which means the data may be partly replaced. If the form stayed tied to the previous file, a following Guardar could write that half-loaded data over a good file with no dialog in between. Clearing it makes the next Guardar ask. In both cases the folder of the file is remembered. I use the absolute file's parent, so a relative path from the command line still yields a folder rather than null.

The command-line path runs inside the existing `invokeLater` runnable, after `criar_janela`. That way the window, `janela` and the page panel all exist before the helper repaints or shows an error dialog. It also keeps reading on the event thread, as the existing comment in `main` asks. `args` has to become final for the anonymous `Runnable` to capture it. That is compatible with every way `main` is launched.

Novo gets the same treatment. After a Yes answer and `CBData.novo()`, the form is empty, so it must no longer point at the file it came from. Otherwise Guardar would quietly overwrite that file with a blank candidature. The No path still leaves everything untouched, as it does now.

`escolher` changes in three ways. First, the chooser is built on the remembered folder; `new JFileChooser((File) null)` falls back to the default directory, which covers the first use. Second, when saving with a current file, the dialog proposes that file, so Guardar como starts from the same name and folder. Third, after the `.xml` rule has been applied, saving over an existing file asks for confirmation. A No, or closing the question, makes `escolher` return null, so the caller does nothing, just as after a cancelled dialog. The question is skipped when the chosen file equals the current one. Writing the form back to its own file is what Guardar does without asking anyway, so asking in Guardar como would be inconsistent. `f.equals(ficheiro_actual)` is safe when there is no current file, because `equals(null)` is simply false. The existing `.xml` rule stays exactly as written. The confirmation runs after it, so it checks the name that will really be written.

The title is rebuilt in one place: the program title alone, or the program title followed by " - " and the file's name. Abrir, the command-line path, both save actions and Novo call it. `criar_janela` still builds the frame from `fmeComum.title`, which matches the "no file" state at start.

An example of the present behaviour: the user opens `a.xml` from a project folder, edits a page and presses Guardar. The dialog opens in the default directory with no name filled in. The user goes back to the folder and types "a", which becomes `a.xml`, and that file is replaced silently. With the new lines, Guardar writes to `a.xml` at once, with no dialog, and the title reads the program title followed by " - a.xml".

A second example: with `a.xml` current, the user picks Guardar como and types "b" in a folder that already holds `b.xml`. Today that would overwrite `b.xml` without a word. Now the question "O ficheiro b.xml já existe. Substituir?" appears. No writes nothing and leaves `a.xml` current. Yes writes `b.xml`, makes it current and shows it in the title.

One edge case deserves a mention. A file opened through Abrir or the command line may not end in `.xml`, because the `.xml` rule applies only to the save dialog. Guardar then writes back to that exact file, for example `cand.XML` or `dados`, and does not invent a new name beside it. I think that is correct: it is the file the user opened. Guardar como still applies the rule to whatever is typed.

The header comment and the comment in `main` have to be updated. Abrir and Guardar no longer both go through `escolher` unconditionally, and `main` now does more than two steps. The comment saying "both callers" of `escolher` do nothing on cancel needs "every caller", since Guardar como is a third caller. Nothing the tests or other classes use changes. `validar`, `contexto`, `Paginas`, `width` and `iniciar` keep their signatures and behaviour. The tests call `iniciar` and `validar` without a window, and none of the new code runs on that path.

A test could pin down the helpers without the dialogs. It would save to a temporary file and check that the file becomes current, then read a corrupt file and check that no file is current afterwards. It could also check that the title follows both steps once a window exists. The confirmation and the dialog-driven actions are better checked by hand: Guardar after Abrir opens no dialog, Guardar como over another existing file asks first, and Novo returns the title to the bare program title.

@@ -3,8 +3,11 @@
  * configuration, lookup tables, pages and data, in that order. criar_janela then builds the
  * window, whose list holds one caption per page tag in the order of Paginas.tags. Selecting a
  * caption calls mostrar_pagina, which records the tag in pagina_actual. The toolbar's Imprimir and
- * Limpar página act on that recorded page. Validar collects every page's errors through validar,
- * and Abrir and Guardar pick a file through escolher and report any exception through erro.
+ * Limpar página act on that recorded page. Validar collects every page's errors through validar.
+ * The form is tied to the file it was last read from or written to (ficheiro_actual), whose name
+ * the window's title shows. Abrir and Guardar como pick a file through escolher; Guardar writes
+ * straight to the current file and only asks for one when there is none. Any exception is reported
+ * through erro. A file given as the first argument is opened as soon as the window shows.
  */
 package fme;
 
@@ -55,6 +58,14 @@
 	 * criar_janela makes as its last step.
 	 */
 	static String pagina_actual = null;
+	/**
+	 * File the data was last read from or written to, or null for a form tied to no file (at start,
+	 * after Novo, and after a failed read). Guardar writes straight to it, and the window's title
+	 * shows its name.
+	 */
+	static File ficheiro_actual = null;
+	// Pasta onde o diálogo de ficheiros abre: a do último ficheiro lido ou gravado
+	static File pasta_actual = null;
 
 	// Tudo menos a janela
 	static void iniciar() {
@@ -64,13 +75,15 @@
 		CBData.criar();
 	}
 
-	public static void main(String[] args) {
-		// Both steps run on the event dispatch thread, so pages and data are built on the thread
-		// that later shows and edits them.
+	public static void main(final String[] args) {
+		// All steps run on the event dispatch thread, so pages and data are built on the thread
+		// that later shows and edits them. A file named as the first argument is read once the
+		// window exists, exactly as if it had been chosen through Abrir.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				iniciar();
 				criar_janela();
+				if (args.length > 0) abrir_ficheiro(new File(args[0]));
 			}
 		});
 	}
@@ -106,20 +119,63 @@
 	}
 
 	static File escolher(boolean gravar) {
-		JFileChooser fc = new JFileChooser();
+		// Opens in the folder of the last file used; a null folder means the default directory.
+		JFileChooser fc = new JFileChooser(pasta_actual);
 		fc.setFileFilter(new FileNameExtensionFilter("Candidatura (*.xml)", "xml"));
+		// When saving, the dialog proposes the current file, so Guardar como starts from its name
+		// and folder.
+		if (gravar && ficheiro_actual != null) fc.setSelectedFile(ficheiro_actual);
 		int r = gravar ? fc.showSaveDialog(janela) : fc.showOpenDialog(janela);
-		// Cancelling or closing the dialog returns null, and both callers then do nothing.
+		// Cancelling or closing the dialog returns null, and every caller then does nothing.
 		if (r != JFileChooser.APPROVE_OPTION) return null;
 		File f = fc.getSelectedFile();
 		// Only when saving, .xml is appended if the name lacks it in any letter case: "cand"
 		// becomes "cand.xml", while "cand.XML" stays as it is.
 		if (gravar && !f.getName().toLowerCase().endsWith(".xml")) f = new File(f.getPath() + ".xml");
+		// Saving over an existing file other than the current one needs a Yes answer; No or
+		// closing the question counts as cancelling the dialog.
+		if (gravar && f.exists() && !f.equals(ficheiro_actual)
+				&& JOptionPane.showConfirmDialog(janela, "O ficheiro " + f.getName() + " já existe. Substituir?", "Guardar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return null;
 		return f;
 	}
 
 	static void erro(Exception e) {
 		JOptionPane.showMessageDialog(janela, e.toString(), "Erro", JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Título da janela: o do programa, seguido do nome do ficheiro actual quando há um
+	static void actualizar_titulo() {
+		janela.setTitle(ficheiro_actual == null ? fmeComum.title : fmeComum.title + " - " + ficheiro_actual.getName());
+	}
+
+	static void abrir_ficheiro(File f) {
+		try {
+			CBData.abrir(f);
+			ficheiro_actual = f;
+		} catch (Exception ex) {
+			// After a failed read the data may be partly replaced, so the form is tied to no file:
+			// Guardar then asks for one instead of writing over the file it was read from.
+			ficheiro_actual = null;
+			erro(ex);
+		}
+		pasta_actual = f.getAbsoluteFile().getParentFile();
+		actualizar_titulo();
+		// Repaints even after a failed read, so whatever state the data was left in is what the
+		// window shows.
+		janela.repaint();
+	}
+
+	static void gravar_em(File f) {
+		pasta_actual = f.getAbsoluteFile().getParentFile();
+		try {
+			CBData.gravar(f);
+		} catch (Exception ex) {
+			// A failed write keeps whatever file the form was tied to before.
+			erro(ex);
+			return;
+		}
+		ficheiro_actual = f;
+		actualizar_titulo();
 	}
 
 	static void criar_janela() {
@@ -151,34 +207,36 @@
 		barra.setFloatable(false);
 		barra.add(new AbstractAction("Novo") {
 			public void actionPerformed(ActionEvent e) {
-				// Only a Yes answer clears the form; No or closing the dialog leaves the data
-				// untouched.
-				if (JOptionPane.showConfirmDialog(janela, "Limpar todo o formulário?", "Novo", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) CBData.novo();
+				// Only a Yes answer clears the form and unties it from its file, so Guardar cannot
+				// write the empty form over that file; No or closing the dialog leaves the data
+				// and the current file untouched.
+				if (JOptionPane.showConfirmDialog(janela, "Limpar todo o formulário?", "Novo", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+					CBData.novo();
+					ficheiro_actual = null;
+					actualizar_titulo();
+				}
 			}
 		});
 		barra.add(new AbstractAction("Abrir") {
 			public void actionPerformed(ActionEvent e) {
 				File f = escolher(false);
 				if (f == null) return;
-				try {
-					CBData.abrir(f);
-				} catch (Exception ex) {
-					erro(ex);
-				}
-				// Repaints even after a failed read, so whatever state the data was left in is
-				// what the window shows.
-				janela.repaint();
+				abrir_ficheiro(f);
 			}
 		});
 		barra.add(new AbstractAction("Guardar") {
+			public void actionPerformed(ActionEvent e) {
+				// Writes straight to the current file; only a form tied to no file asks for one.
+				File f = ficheiro_actual != null ? ficheiro_actual : escolher(true);
+				if (f == null) return;
+				gravar_em(f);
+			}
+		});
+		barra.add(new AbstractAction("Guardar como") {
 			public void actionPerformed(ActionEvent e) {
 				File f = escolher(true);
 				if (f == null) return;
-				try {
-					CBData.gravar(f);
-				} catch (Exception ex) {
-					erro(ex);
-				}
+				gravar_em(f);
 			}
 		});
 		barra.add(new AbstractAction("Validar") {
